The add-account screen gives its caller no way to learn how it ended. When an account is added it shows a toast and closes. When the user backs out it also just closes. A screen that opens it cannot tell the two apart without waiting for a separate list-change event. A second "added" event that arrives while the screen is already closing also repeats the toast. Callers should be able to open the screen and get back a clear added or not-added outcome. The success handling should run only once per screen. Existing plain launches must keep working unchanged.

Right now the screen has a single entry point, the static `start(Context)`, which fires a plain `startActivity` with an explicit intent. The only thing that reacts to a successful add is `onMailListChangeEvent`. It is subscribed on the main thread, and when `event.added` is true it shows the "添加成功！" toast and calls `finish()`. It never calls `setResult`, so whoever opened the screen always gets the default cancelled result, whether or not an account was created. A caller that wants to refresh, select the new account or move on can only listen for the same `MailListChangeEvent` itself. That couples it to the bus and to the timing of the event.

The second gap is inside the handler itself. `finish()` does not stop the activity at once. It stays registered on the bus until it is actually torn down. If the add flow posts more than one `MailListChangeEvent` with `added` true in that window, the current code shows the toast a second time and calls `finish()` again. The extra `finish()` is harmless, but the duplicate toast is visible. Once the screen reports a result, it should also set that result only once.

Many places launch this screen, and all of them go through `start(Context)` with a context or a fragment's `requireContext()`. `AddMailCompanion` also calls it. That method therefore has to stay exactly as it is, with the same signature and the same plain launch. The new ability should sit beside it, not replace it. I will add a static `startForResult(Activity, int)` that starts the same explicit intent through `startActivityForResult`. I will also add a public extra key, `EXTRA_ACCOUNT_ADDED`, that the screen sets to true in its result intent. The key is a plain string constant that callers read back, so it belongs in the public surface. To spare every caller from repeating the check of result code, null data and extra, I will also add a static `isAccountAdded(int resultCode, Intent data)`. It returns true only when the result is `RESULT_OK` and the extra is present and true.

I considered reporting the outcome through the event bus instead, for example by posting a new event when the screen closes. The bus already carries the list change, though, and launching for a result is the platform's own way for a screen to answer its opener. It also needs no new event type and no subscriber on the caller's side. Another idea was to pass a callback through the companion. That would not survive process death or configuration changes the way a result does. A result set before `finish()` is delivered by the system however the caller is recreated.

For the duplicate handling I will keep a private boolean, `accountAdded`, on the activity. The handler returns early when `event.added` is false, which keeps today's behaviour of leaving the screen open for such events. It also returns early when `accountAdded` is already true. Otherwise it sets the flag, builds a result intent with `EXTRA_ACCOUNT_ADDED` set to true, calls `setResult(RESULT_OK, result)`, and only then shows the toast and calls `finish()`. The order matters: `setResult` has to come before `finish()` to be delivered. The existing comment about events whose added flag is false needs rewording, because the handler now also ignores repeated added events.

The flag is a plain field, not saved state. That is deliberate. It only has to cover the short window between the first handled event and the activity being destroyed, and in that window the activity is finishing, not being recreated. If the screen is rotated before any account is added, a fresh instance starts with the flag false, which is correct. The `viewModel` lazy and its comment about surviving configuration changes are unaffected.

On the cancel side nothing new is needed. If the user leaves through the back view or the system back gesture, no `setResult` call happens. The caller then receives `RESULT_CANCELED` with null data, and `isAccountAdded` returns false. I will say so in the Javadoc of `startForResult` so callers do not expect an explicit cancel extra. One edge case for callers is that `startForResult` takes an `Activity`. A fragment passing `requireActivity()` will get the result in the activity's `onActivityResult`, not its own. That is standard platform behaviour and worth remembering when callers adopt the method. Plain `start(Context)` launches keep their current effect, since their result is simply never read.

Two examples. Suppose the screen was opened with `startForResult(activity, 7)` and one event with `added` true arrives. Today the caller gets result code `RESULT_CANCELED` with null data, and the toast appears once. With the new lines the caller gets `RESULT_OK` with `EXTRA_ACCOUNT_ADDED` true, so `isAccountAdded` returns true, and the toast still appears once. Now suppose two events with `added` true arrive back to back before the activity is destroyed. Today the toast is shown twice and `finish()` runs twice. With the new lines the second event hits the `accountAdded` check and returns, so there is one toast and one result. An event with `added` false behaves the same before and after: nothing happens and the screen stays open.

The only new import is `android.app.Activity`, needed for the parameter type of `startForResult` and for `Activity.RESULT_OK` in the static helper. Inside the instance handler, `RESULT_OK` resolves through inheritance, since the screen is an activity.

A test should pin down a few things. Delivering one added event sets `RESULT_OK` with the extra true and finishes the activity. Delivering a second added event afterwards does not show a second toast. Delivering an event with `added` false leaves the result unset and the activity running. `isAccountAdded` should return false for `RESULT_CANCELED`, for `RESULT_OK` with null data, and for `RESULT_OK` data without the extra, and true only when the extra is true. A launch through `start(Context)` should still open the screen exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.ralterix.mail.ui.add;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,14 +38,39 @@
 public final class AddMailActivity extends BaseActivity<ActivityAddMailBinding> {
     public static final AddMailCompanion Companion = new AddMailCompanion(9, 0);
     /**
+     * Result extra set to true when the screen closes because an account was added.
+     */
+    public static final String EXTRA_ACCOUNT_ADDED = "com.ralterix.mail.extra.ACCOUNT_ADDED";
+    /**
      * Built on first getValue without locking, so it is meant for the main thread;
      * ViewModelProvider(this) keeps the same instance across configuration changes of this
      * activity.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(RequestViewModel.class));
+    /**
+     * Set once the first added event has been handled; the screen is closing from then on, so
+     * later events must not repeat the toast or the result.
+     */
+    private boolean accountAdded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddMailActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK with EXTRA_ACCOUNT_ADDED set to true
+     * once an account is added, or RESULT_CANCELED with no data when the user leaves without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddMailActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the outcome this screen delivers to the caller's onActivityResult.
+     */
+    public static boolean isAccountAdded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ACCOUNT_ADDED, false);
     }
 
     public final RequestViewModel getRequestViewModel() {
@@ -56,11 +82,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMailListChangeEvent(MailListChangeEvent event) {
-        // Events whose added flag is false leave the screen open.
-        if (event.added) {
-            ToastUtils.showToast(this, "添加成功！");
-            finish();
+        // Events whose added flag is false leave the screen open; once an added event has been
+        // handled the screen is already closing, so repeated added events are ignored.
+        if (!event.added || accountAdded) {
+            return;
         }
+        accountAdded = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_ADDED, true);
+        // The result must be set before finish() for the caller to receive it.
+        setResult(RESULT_OK, result);
+        ToastUtils.showToast(this, "添加成功！");
+        finish();
     }
 
     @Override
